A flag that has been combined into a flag set cannot be taken out again on its own. The only reset is clear, which drops every bit at once and still leaves the names listed. Please add a call, remove, that takes a bit value and a name and returns the set for chaining. Afterwards the bits are unset and the name no longer appears in the text list, however often it was combined. The shared builder must be able to let go of bits too, so that the next flag combined does not bring the removed one back. Existing calls must behave as before.

The class only accumulates. Combining ORs a value into myFlags and appends a name to flag_names while recordNames is true. The one way back is clear, which zeroes myFlags and leaves flag_names as it is. There is no call that withdraws a single flag. Since flag_names, myBuilder and myFlags are public, a caller could patch the state by hand, but would have to get three separate things right, and the third is easy to miss.

That third thing is the shared Builder. It keeps its value after combine, and both flag_add and bitPos add to what is already there. DataExchangeCenterFlags works exactly this way: each of its methods calls getBuilder().bitPos(...).name(...).combine(), with no reset in between. So after Activity() and then App(), starting from an empty set, the Builder holds 4 | 64, that is 68, and not just 64. If I only masked the bit out of myFlags, the next such call would OR the stale 4 straight back in.

So remove(int bit_flag, String name) has to touch all three: mask myFlags with ~bit_flag, have the Builder drop the same bits, and take the name out of the list. For the Builder I add flag_remove next to flag_add, in the same chaining style, because it is the natural inverse of the |= there. Resetting the Builder to zero would also stop the flag from returning, but it would throw away bits the caller never asked to lose. Changing bitPos so that it no longer accumulates would alter what present callers get, so I leave that alone.

I considered a remove() on the Builder itself, mirroring its combine. It would read nicely but behave badly: after Activity() and App(), asking for bitPos(2) and then removing would act on 68 and wipe both flags. A method on the outer class with an explicit bit value has no such trap, and it mirrors the two parameters that the outer combine takes.

The names need some care because flag_names is one string. A plain replace of the name would damage longer names that contain it: taking "App" out of "AppStart" would leave "Start". I therefore wrap both the list and the wanted name in the separator and search for the whole entry, so first, middle and last positions are all the same case. Splitting on the separator would be shorter, but a name that itself contains a comma and a space would never match. Since the appending code and the removing code must agree on the separator, I give it one constant and use it in both; its text stays a comma and a space, so the list that combine builds is unchanged.

Worked through with values: Activity(), then App(), gives myFlags 68 and the list "Activity, App". Today a following Command() combines 68 | 32, so masking myFlags by hand to 64 beforehand still ends at 100, with 4 set again. With remove(4, "Activity"), myFlags becomes 64, the Builder holds 64 and the list is "App"; Command() then yields 96 and "App, Command".

Combining a flag twice lists its name twice, so removal loops until no entry matches: "App, App" becomes an empty string. A name that is not in the list leaves the list alone while the bits are still cleared, which is right for flags combined while recordNames was false. I deliberately do not check recordNames in remove: if recording is switched off later, a name recorded earlier should still go when its flag goes. When two flags share a name, both entries disappear, and I accept that because the list holds no link between an entry and its bit.

A test should pin down the sequence above, including the value after Command(), since that is what catches a forgotten Builder. It should also cover removal of the first, middle, last and only name, a repeated name, and a name that is part of a longer one. The comment at the top of the class describes how the state changes, so it gains a sentence on remove.

@@ -3,7 +3,8 @@
  * a value with flag, flag_add or bitPos and a name. Its combine ORs them into myFlags through the
  * outer combine, which appends the name to flag_names while recordNames is true; toString returns
  * that list. The Builder keeps its value after combine, so bitPos and flag_add add to the previous
- * flag unless flag() resets it. clear zeroes myFlags but leaves flag_names.
+ * flag unless flag() resets it. clear zeroes myFlags but leaves flag_names. remove takes the given
+ * bits out of myFlags and out of the Builder's value, and the given name out of flag_names.
  */
 package com.telvelix.phone.apilib.scs.utilities;
 
@@ -32,6 +33,14 @@
 	public  Builder flag_add(int flag_value)
 	{
 		this.flag_value |= flag_value;
+		return this;
+	}
+	/**
+	 * Drops the given bits from the gathered value and keeps the others.
+	 */
+	public  Builder flag_remove(int flag_value)
+	{
+		this.flag_value &= ~flag_value;
 		return this;
 	}
 	/**
@@ -74,10 +83,36 @@
 		if( recordNames )
 		{
 			if( flag_names.length() > 0)
-				flag_names +=  (", " + name);
+				flag_names +=  (NAME_SEPARATOR + name);
 			else flag_names = name;
 		}
 		return (_DERIVED_TYPE_) this;
+	}
+	/**
+	 * Takes the bits of bit_flag and every entry called name out again. The Builder drops the bits
+	 * as well, otherwise its next bitPos and combine would set them again.
+	 */
+	public _DERIVED_TYPE_ remove(int bit_flag, String name)
+	{
+		myFlags &= ~bit_flag;
+		myBuilder.flag_remove(bit_flag);
+		flag_names = namesWithout(name);
+		return (_DERIVED_TYPE_) this;
+	}
+	private String namesWithout(String name)
+	{
+		// separators on both sides, so that only whole entries match
+		String names = NAME_SEPARATOR + flag_names + NAME_SEPARATOR;
+		String entry = NAME_SEPARATOR + name + NAME_SEPARATOR;
+		int at = names.indexOf(entry);
+		while( at >= 0 )
+		{
+			names = names.substring(0, at + NAME_SEPARATOR.length()) + names.substring(at + entry.length());
+			at = names.indexOf(entry);
+		}
+		if( names.length() <= NAME_SEPARATOR.length() )
+			return "";
+		return names.substring(NAME_SEPARATOR.length(), names.length() - NAME_SEPARATOR.length());
 	}
 
 	public boolean has(int flag)
@@ -90,6 +125,7 @@
 	}
 
 			//--------------------------------------------------------------------------
+	private static final String NAME_SEPARATOR = ", ";
 	public String flag_names = "";
 	public Builder myBuilder;
 	public int myFlags;
